The album tests cover the public album well, but they never check that the two albums keep their pictures apart. Nothing checks that the private album stores picked pictures as private rows. Nothing checks that the public album leaves private rows alone. Nothing checks what happens when the picker is cancelled, or that an unlocked private album lists only its own pictures and opens them in the same viewer.

These are exactly the places where a mix-up would leak private pictures into the public album. Please cover them. Keep every check the existing tests already make.

The public-album test works by hand today. It grants the storage permissions inline, taps 添加图片, and pulls the picker from the shadow activity. It checks that the picker is AlbumActivity, with request code 23 and a count extra of 9, then delivers a RESULT_OK intent carrying the picked uris. After that it queries `dao.queryByType("public")` and compares the two paths one by one. The viewer test builds its two public rows in a loop. It then runs a dozen lines of dialog assertions: showing, the fullscreen flag, the image view as the first child of the content frame, the Glide tag naming the picture's uri, and back dismissing the dialog.

All of that is sound, but it is tied to one album and one path through it. The private album gets only its title checked in `lockedAlbumSetsAPasswordAndOpensOnlyWithIt`. No test adds a picture to it, counts its grid, or opens a picture from it. The public test stores one privacy row up front and checks that the public grid does not show it. Nothing checks the reverse: that the private grid leaves out public rows and that adding to one album leaves the other's rows alone. The picker's RESULT_OK branch is the only branch exercised, so an album that stored whatever uris came back, whatever the result code, would pass.

I want new cases for these gaps. The picker and viewer assertions would otherwise be copied three or four times, so they need to move into helpers first. That refactor is part of the work, not a side effect. The rule I hold to is that every existing assertion survives, word for word in meaning, inside the helper it moves to.

For the picker I split the helper in two. `openPicker(Activity)` taps 添加图片 and runs the three existing assertions: the component is AlbumActivity, the request code is 23, and the count extra is 9. It then returns the `IntentForResult`. `pick(Activity, ArrayList<Uri>)` calls it and delivers RESULT_OK with the uris under `AlbumActivity.EXTRA_URIS`, exactly as the public test does now. A single helper that always delivered OK would not serve the cancel case, and one taking a result code would make every happy-path call noisier. The split keeps the cancel test free to choose its own result.

For the stored rows, `assertStored(dao, type, File...)` checks that the list for that type has exactly as many rows as files given, and compares paths in order. With the public test's two files, the old code asserted a size of 2 and then the two paths at index 0 and 1. The helper does the same. With no files it asserts that the list is empty, which the cancel case needs.

I also add `storedPicture(dao, name, type)`, which writes the PNG and inserts a row of that type. This is what the viewer test's loop does and what the new cases need repeatedly. A small `dao()` returns the same `MyDatabase.getPhotoDatabase(...).photosEntityDao()` chain the tests build today. `grantStorage()` wraps the two-permission grant. `albumOf(type)` builds the PhotoShowActivity intent with the "type" extra that the existing tests already assert tab 2 and the password screens put there.

The viewer assertions become `assertViewerShowsAndCloses(File)`. The viewer test keeps its meaning. It taps the second cell and expects b.png, now returned directly from `storedPicture` instead of through the loop variable, and I rewrite the loop comment to match.

In the public test I can now do better than before. It already stores a privacy row for secret.png first. After picking, it asserts the public rows are a.png then b.png, and also that the privacy type still holds exactly secret.png. That pins down that storing public pictures neither drops nor retypes the existing private row. This sharpens the test; it loosens nothing.

The first new case is `privateAlbumStoresPickedPicturesApartFromPublicOnes`. It stores one public row, open.png, and opens the album of type "privacy". It checks the title 私密相册 and an empty grid, so the public row is left out. It then picks c.png through the same picker, so the request code 23 and the limit of nine are asserted for the private album too. Afterwards the grid must hold 1 child, privacy rows must be exactly c.png, and public rows must still be exactly open.png. Finally it opens the public album from tab 2 and expects one child, the picture that was already there. Today nothing would notice if the private album wrote "public" rows. With this case, that fault would show up as the private grid count failing at 0 instead of 1.

The second case covers cancellation, and I deliberately send the uris along with RESULT_CANCELED. If the data were empty, an album that ignored the result code would still store nothing and the test would prove little. With the uris present, only the result-code check keeps them out. One subtlety comes from `gridOf`. Its own comment says that with a count of 0 and an already empty grid it returns at once. An album that stored the cancelled picture on its io thread might therefore get past the first empty-grid check. So after the cancel the test picks the same picture properly and waits for exactly 1 child. A wrongly stored cancelled row would make that 2, and the loop would time out on the count. `assertStored(dao(), "public")` with no files also checks the table directly right after the cancel. Since both deliveries carry a.png, a duplicate would be caught either way.

The third case is `unlockingShowsOnlyThePrivatePictures`, which follows the locked test's route. It stores one public row and two privacy rows, x.png then y.png. It sets password 5678 with hint 门牌 through PrivacyActivity and asserts that screen finishes, as the existing test does after a valid entry. It goes back to tab 2, expects PrivacyPhotoActivity, types 5678, and builds the album from the started intent. The grid must show 2 children, so the public row is left out. Tapping the first cell must open the fullscreen viewer on x.png. Rows are shown in stored order in the public album, as the existing viewer test relies on, so the first cell should be x.png here as well. I do not assert whether the gate finishes, because the existing test does not establish that.

The password and hint differ from the locked test's 1234 and 生日. Each test sets its own password, so nothing in one test could accidentally match state left by the other. The locked test already expects a fresh PrivacyActivity at its start, which means stored password state does not survive between tests. The database reset before and after each test clears the rows.

Callers elsewhere use `fromTabTwo`, `picture` and `gridOf`. Those keep their signatures and behaviour, and every new helper is private. No imports change: `ShadowActivity`, `ShadowDialog`, `List` and the view classes are still used, now inside the helpers. The header comment gets one new sentence about the albums keeping their rows apart and about cancelling the picker. I also make its last sentence plural, since two tests now go through the password screens.

@@ -2,8 +2,11 @@
  * Tests the public album and the password-locked album, both reached from tab 2. Pictures are real
  * 8 by 8 PNG files under the external DCIM folder, and stored rows go through PhotosEntityDao. The
  * database is reset before and after each test. fromTabTwo, picture and gridOf are public and
- * static so that MediaShowActivityTest can reuse them. The locked-album test sets a password in
- * PrivacyActivity, then opens the album again and enters that password in PrivacyPhotoActivity.
+ * static so that MediaShowActivityTest can reuse them. The locked-album tests set a password in
+ * PrivacyActivity, then open the album again and enter that password in PrivacyPhotoActivity.
+ * Both albums add pictures through the same picker, so the tests also check that each album
+ * stores only its own type of row, shows only that type, and stores nothing when the picker is
+ * cancelled.
  */
 package com.zalvevan.four.ui.mime.photo;
 
@@ -118,11 +121,83 @@
         return ((TextView) album.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void publicAlbumStoresAndShowsPickedPicturesNotPrivateOnes() throws Exception {
+    private static PhotosEntityDao dao() {
+        return MyDatabase.getPhotoDatabase(RuntimeEnvironment.getApplication()).photosEntityDao();
+    }
+
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PhotosEntityDao dao = MyDatabase.getPhotoDatabase(RuntimeEnvironment.getApplication()).photosEntityDao();
+    }
+
+    /** An intent for the album of the given type, as tab 2 and the password screens build it. */
+    private static Intent albumOf(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoShowActivity.class).putExtra("type", type);
+    }
+
+    /** Stores a row of the given type for a new picture with the given name and returns the file. */
+    private static File storedPicture(PhotosEntityDao dao, String name, String type) throws Exception {
+        File file = picture(name);
+        PhotosEntity photo = new PhotosEntity();
+        photo.setPath(file.getPath());
+        photo.setType(type);
+        dao.insert(photo);
+        return file;
+    }
+
+    /**
+     * Taps 添加图片, checks the picker the album opens and returns it, so the caller decides which
+     * result to deliver.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity album) {
+        Screen.click(album.getWindow().getDecorView(), "添加图片");
+        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is opened for result with request code 23 and a limit of nine pictures.
+        assertEquals(23, picker.requestCode);
+        assertEquals(9, picker.intent.getIntExtra(AlbumActivity.EXTRA_COUNT, 0));
+        return picker;
+    }
+
+    /** Opens the picker and delivers the given uris as its result, as if the user picked them. */
+    private static void pick(Activity album, ArrayList<Uri> uris) {
+        ShadowActivity.IntentForResult picker = openPicker(album);
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(AlbumActivity.EXTRA_URIS, uris));
+    }
+
+    /** Asserts that exactly the given files are stored with the given type, in that order. */
+    private static void assertStored(PhotosEntityDao dao, String type, File... files) {
+        List<PhotosEntity> stored = dao.queryByType(type);
+        assertEquals(files.length, stored.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), stored.get(i).getPath());
+        }
+    }
+
+    /**
+     * Asserts that the latest dialog is the fullscreen viewer showing the given picture, then
+     * presses back and asserts that the viewer is gone.
+     */
+    private static void assertViewerShowsAndCloses(File picture) {
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // The viewer dialog's window must carry the fullscreen flag.
+        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The image view is the first child of the dialog's content frame.
+        ImageView full = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // The loader (Glide) was asked for this picture's uri.
+        Object request = full.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(request).contains("[model=" + Uri.fromFile(picture) + ","));
+        // Back must dismiss the viewer dialog.
+        viewer.onBackPressed();
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void publicAlbumStoresAndShowsPickedPicturesNotPrivateOnes() throws Exception {
+        grantStorage();
+        PhotosEntityDao dao = dao();
         PhotosEntity secret = new PhotosEntity();
         secret.setPath(picture("secret.png").getPath());
         secret.setType("privacy");
@@ -144,23 +219,16 @@
         // The public album starts out empty.
         gridOf(album, R.id.ry, 0);
 
-        Screen.click(album.getWindow().getDecorView(), "添加图片");
-        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is opened for result with request code 23 and a limit of nine pictures.
-        assertEquals(23, picker.requestCode);
-        assertEquals(9, picker.intent.getIntExtra(AlbumActivity.EXTRA_COUNT, 0));
-        // Delivering the result makes the album store each picked picture as a public row.
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(AlbumActivity.EXTRA_URIS, picked));
+        // Delivering the picker's result makes the album store each picked picture as a public
+        // row.
+        pick(album, picked);
 
         gridOf(album, R.id.ry, 2);
-        List<PhotosEntity> stored = dao.queryByType("public");
-        assertEquals(2, stored.size());
         // Rows are stored in pick order, holding file paths rather than the content URIs that were
         // picked.
-        assertEquals(first.getPath(), stored.get(0).getPath());
-        assertEquals(second.getPath(), stored.get(1).getPath());
+        assertStored(dao, "public", first, second);
+        // The privacy row stored first is still there and still the only one of its type.
+        assertStored(dao, "privacy", new File(secret.getPath()));
 
         // Opened again, the album shows what it stored, still without the locked picture.
         PhotoShowActivity again = Robolectric.buildActivity(PhotoShowActivity.class, open).setup().get();
@@ -168,33 +236,65 @@
     }
 
     @Test
+    public void privateAlbumStoresPickedPicturesApartFromPublicOnes() throws Exception {
+        grantStorage();
+        PhotosEntityDao dao = dao();
+        // A public row is stored first; the private album must never show it.
+        File open = storedPicture(dao, "open.png", "public");
+        MediaStoreProvider media = MediaStoreProvider.install();
+        File hidden = picture("c.png");
+        ArrayList<Uri> picked = new ArrayList<>(List.of(media.add(hidden)));
+
+        PhotoShowActivity album = Robolectric.buildActivity(PhotoShowActivity.class, albumOf("privacy")).setup().get();
+        assertEquals("私密相册", title(album));
+        gridOf(album, R.id.ry, 0);
+        // The private album uses the same picker, with the same request code and limit.
+        pick(album, picked);
+
+        gridOf(album, R.id.ry, 1);
+        assertStored(dao, "privacy", hidden);
+        // The public rows are left as they were.
+        assertStored(dao, "public", open);
+
+        // The public album, opened from tab 2, still shows only its own picture.
+        PhotoShowActivity shown = Robolectric.buildActivity(PhotoShowActivity.class, fromTabTwo("公共相册")).setup().get();
+        gridOf(shown, R.id.ry, 1);
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothing() throws Exception {
+        grantStorage();
+        MediaStoreProvider media = MediaStoreProvider.install();
+        File first = picture("a.png");
+        ArrayList<Uri> picked = new ArrayList<>(List.of(media.add(first)));
+        PhotoShowActivity album = Robolectric.buildActivity(PhotoShowActivity.class, albumOf("public")).setup().get();
+        gridOf(album, R.id.ry, 0);
+
+        // The uris ride along with the cancelled result, so only the result code keeps them out.
+        ShadowActivity.IntentForResult picker = openPicker(album);
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra(AlbumActivity.EXTRA_URIS, picked));
+        gridOf(album, R.id.ry, 0);
+        assertStored(dao(), "public");
+
+        // Picking afterwards still works and stores the picture once; a row stored late by the
+        // cancel would make the grid show two.
+        pick(album, picked);
+        gridOf(album, R.id.ry, 1);
+        assertStored(dao(), "public", first);
+    }
+
+    @Test
     public void tappingAPictureShowsItFullScreenUntilBack() throws Exception {
-        PhotosEntityDao dao = MyDatabase.getPhotoDatabase(RuntimeEnvironment.getApplication()).photosEntityDao();
-        File second = null;
-        // After the loop, second holds b.png, the second stored row and the second cell tapped
-        // below.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            second = picture(name);
-            PhotosEntity photo = new PhotosEntity();
-            photo.setPath(second.getPath());
-            photo.setType("public");
-            dao.insert(photo);
-        }
+        PhotosEntityDao dao = dao();
+        storedPicture(dao, "a.png", "public");
+        // b.png is the second stored row and the second cell tapped below.
+        File second = storedPicture(dao, "b.png", "public");
         PhotoShowActivity album = Robolectric.buildActivity(PhotoShowActivity.class, fromTabTwo("公共相册")).setup().get();
         gridOf(album, R.id.ry, 2).getChildAt(1).performClick();
 
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The viewer dialog's window must carry the fullscreen flag.
-        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The image view is the first child of the dialog's content frame.
-        ImageView full = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // The loader (Glide) was asked for the second picture's uri.
-        Object request = full.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request).contains("[model=" + Uri.fromFile(second) + ","));
-        // Back must dismiss the viewer dialog.
-        viewer.onBackPressed();
-        assertFalse(viewer.isShowing());
+        // The fullscreen viewer shows the second picture until back is pressed.
+        assertViewerShowsAndCloses(second);
     }
 
     /**
@@ -253,4 +353,27 @@
         assertEquals(PhotoShowActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("privacy", in.getStringExtra("type"));
     }
+
+    @Test
+    public void unlockingShowsOnlyThePrivatePictures() throws Exception {
+        PhotosEntityDao dao = dao();
+        storedPicture(dao, "open.png", "public");
+        File first = storedPicture(dao, "x.png", "privacy");
+        storedPicture(dao, "y.png", "privacy");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, fromTabTwo("隐私相册")).setup().get();
+        typeAndOk(privacy, new int[]{R.id.et_psw, R.id.et_re_psw, R.id.et_tishi}, "5678", "5678", "门牌");
+        assertTrue(privacy.isFinishing());
+
+        Intent ask = fromTabTwo("隐私相册");
+        assertEquals(PrivacyPhotoActivity.class.getName(), ask.getComponent().getClassName());
+        PrivacyPhotoActivity gate = Robolectric.buildActivity(PrivacyPhotoActivity.class, ask).setup().get();
+        typeAndOk(gate, new int[]{R.id.et_re_psw}, "5678");
+        Intent in = shadowOf(gate).getNextStartedActivity();
+        PhotoShowActivity album = Robolectric.buildActivity(PhotoShowActivity.class, in).setup().get();
+        assertEquals("私密相册", title(album));
+        // Both privacy rows are shown and the public row is not; the first cell is the first row,
+        // and it opens in the same fullscreen viewer as the public album.
+        gridOf(album, R.id.ry, 2).getChildAt(0).performClick();
+        assertViewerShowsAndCloses(first);
+    }
 }
